The shopper can check chips in the shopping list item sheet, but the choice goes nowhere: nothing records it, the screen that opened the sheet never learns of it, and a newly opened sheet cannot show an earlier choice. Let the opening screen receive the checked chip strings, in the item's order, when the sheet closes, but only if the choice differs from the one the sheet started with. Let it also open the sheet with given chips already checked. Two chips with the same text must stay separate. Screens that only pass an item must keep working unchanged.

Each chip in addChips is built with a generated id, its text, a tag holding its index, and isCheckable set to true. That is enough for the shopper to toggle it, but it is also where the story ends. No listener is attached, the class has no member that holds a selection, and the only public property, bottomSheet, is a View. The checked state therefore lives only in the chip views and is lost together with them.

Take an item whose chips are "Organic", "Gluten free" and "Large". Today the shopper can check "Large" and then "Organic" and close the sheet, and the caller gets nothing. After the change, the caller receives a list with "Organic" and "Large", because the result follows the order of the item and not the order of the taps. If the same sheet is opened and closed without a change, the caller still gets no call.

I want the selection stored in the fragment rather than read from the ChipGroup at the end. By the time the sheet is closing, the view may already be on its way out, and reading ids from the group would need a mapping back to strings. A sorted set of positions, updated by a checked-change listener on every chip, is always current. It also gives me item order without an extra sorting step.

Positions are better than strings because nothing in this code guarantees that chip strings are unique. With the chips "Large" and "Large", a set of strings could not tell one checked chip from two. With positions, checking only the second one gives position 1, and the caller gets a list with one "Large". The index is already available in the loop and is already used as the tag, so no new identifier is needed.

For the opposite direction, the caller needs a way to hand in the strings it received earlier. I match them against keyword.chips and use up one passed string for each chip that it checks. A single "Large" then checks the first of two equal chips and not both, so the number of checked chips is preserved when a result is passed back in. Which of two identical chips was checked is not preserved, but the strings cannot express that. Strings that match no chip are ignored.

The report happens in onDismiss rather than on every toggle. If the chip group allows only one selection, a single tap can check one chip and uncheck another, and a report per toggle would expose the state in between. One call on closing gives a settled result. I compare the current positions with the initial ones, so a shopper who checks a chip and unchecks it again causes no call. After reporting, the current positions become the new starting point, which prevents the same choice from being reported again if the same instance is shown a second time.

DialogFragment can also call onDismiss while its view is destroyed along with the hosting screen, not only when the shopper swipes the sheet away. I do not want to drop the choice in that case, so the callback still runs, and its documentation says that it must not assume a usable screen. The super call comes first, so the framework's own dismissal work is done before any caller code runs.

The order inside the chip setup matters. A Chip ignores isChecked while it is not checkable, so the initial state has to be assigned after isCheckable. The listener goes on after that, because restoring the state is not a choice by the shopper. Since addChips clears the container and may run again when the view is created again, every new chip reads its state from the stored positions, and the earlier choice reappears in the new view.

The constructor stays as it is. AiShoppingListProductRecommendationFragment creates the sheet with only shoppingListItemProducts, and that call must compile and behave as before. Further optional constructor parameters would also fit that Kotlin call, but a nullable callback property and a separate method leave the constructor signature alone, and callers that want neither need not know about them. Without a callback, closing the sheet only compares two sets and perhaps copies one of them. An item with no chips can never have a checked position, so it never reports anything.

A test should open the three-chip item, check the third and the first chip, dismiss the sheet, and expect exactly one call with "Organic" and "Large". Another should start with "Organic" checked, uncheck it, and expect one call with an empty list, because clearing the choice is also a change. Further cases are closing untouched, which must stay silent, passing an unknown string such as "Vegan", which must check nothing, and two equal chips with one passed string, which must check only the first.

@@ -3,10 +3,13 @@
  * as a group of checkable chips. The item comes in through the constructor. onCreateView inflates
  * the layout under the shopper theme, and onViewCreated passes the item to setChipDetail, which
  * binds the existing view and fills it. addChips builds one chip per string, and an item with no
- * chip strings gets its chip group hidden instead.
+ * chip strings gets its chip group hidden instead. The chips the shopper checks are remembered by
+ * position and handed to onChipsChecked when the sheet closes; setCheckedChips lets the caller open
+ * the sheet with some of them already checked.
  */
 package com.ixtatro.shoppercore.ui.ai_shopping.aishoppinglist.bottomsheet
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +32,33 @@
 ) : BottomSheetDialogFragment() {
     var bottomSheet: View? = null
 
+    /**
+     * Receives the checked chip strings, in the order of the item, when the sheet closes. It is
+     * only called if the checked chips differ from the ones the sheet started with; the list is
+     * empty if all of them were unchecked. The sheet can also close because its screen is being
+     * destroyed, so the callback must not assume that the screen is still usable.
+     */
+    var onChipsChecked: ((List<String>) -> Unit)? = null
+
+    // Positions in keyword.chips rather than strings, so that chips with the same text stay apart.
+    private val checkedPositions = sortedSetOf<Int>()
+    private var initialPositions: Set<Int> = emptySet()
+
+    /**
+     * Sets the chips that are checked when the sheet opens; call it before showing the sheet.
+     * Each given string checks one chip, the first one with that text that is not taken yet.
+     * Strings that the item does not have are ignored.
+     */
+    fun setCheckedChips(chips: Collection<String>) {
+        val remaining = chips.toMutableList()
+        checkedPositions.clear()
+        keyword.chips.forEachIndexed { index, item ->
+            if (remaining.remove(item))
+                checkedPositions.add(index)
+        }
+        initialPositions = checkedPositions.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setChipDetail(keyword)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (checkedPositions != initialPositions) {
+            // The reported choice becomes the new starting point, so it is not reported twice.
+            initialPositions = checkedPositions.toSet()
+            onChipsChecked?.invoke(checkedPositions.map { keyword.chips[it] })
+        }
     }
 
 
@@ -67,7 +106,8 @@
     }
     private fun addChips(chips: List<String>, container: ChipGroup) {
         // Clearing first makes a repeated call replace the chips rather than add more; if clearing
-        // throws, the error is only logged and the chips are still added.
+        // throws, the error is only logged and the chips are still added. The new chips take their
+        // checked state from checkedPositions, so a repeated call keeps the shopper's choice.
         try {
             if (container.childCount > 0)
                 container.removeAllViews()
@@ -84,6 +124,14 @@
                     text = item
                     tag = index
                     isCheckable = true
+                    // A chip ignores isChecked until it is checkable, so this has to come second.
+                    isChecked = index in checkedPositions
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked)
+                            checkedPositions.add(index)
+                        else
+                            checkedPositions.remove(index)
+                    }
                 }
             }
             container.addView(chipBinding.chip)
